Right-clicking a node in a document that has no selection range yet leaves the selection missing, so the table context menu opens with nothing to act on. Right-clicking a node outside an existing selection, by contrast, moves the selection onto that node. The two cases should behave alike: with no range present, a right-click on a node that has a parent should select it the same way. Clicks inside the current selection must keep it, and clicks without a usable target must leave the selection alone and still open the menu.

handleImpl does two jobs in one body. It first decides whether the selection should follow the click, then calls the table context menu handler. The first job sits behind one condition with three parts: the target exists, the target has a parent, and the context already has a range. Only when all three hold does it ask whether the target lies in the range and, if not, select the target's first child, or the target itself when it has no children.

The third part of that condition causes the gap. A missing range is treated like a missing target: nothing is selected and the menu handler still runs. A missing target gives me nothing to select, but a missing range is the plainest case of the clicked node being outside the selection. Today the user who has selected something elsewhere gets a selection at the click, while the user who has selected nothing gets none.

Take a cell with a parent and one text child, and no range in the context. Under the present condition, selection != null is false, the block is skipped, and the range read again afterwards is still null unless something else sets it. With the new behaviour the cell counts as outside, its text child is chosen, and setHtmlRange receives a range created for that child before the menu handler is called.

Now take the same cell with a range that covers a different cell, so that containsNode answers false. Today the text child is selected, and that remains the result. If containsNode answers true for the clicked cell, the range is left untouched both before and after. For an empty cell outside the selection, getFirstChild returns null and the cell itself is selected, again as now. So the only input whose outcome changes is a usable target combined with a null range.

The smallest fix would be to drop selection != null from the outer condition and fold it into the containment test. I prefer to go a little further and split the decision out, because the present nesting is what hides the gap: one condition mixes whether there is anything to select with whether the selection already covers it. I give each question its own small private method: one that performs the selection step, one that says whether the target is in the range, and one that picks the node to select. handleImpl then reads as select, then open the menu.

I keep the requirement that the target has a parent. Relaxing it is tempting when there is no range, since a parentless target might still have a child to select. But a node without a parent may be a root or something already detached from the document, and I can't tell the two apart from the target alone. Selecting inside a detached node would be worse than leaving the selection missing, so such a click still keeps whatever is there, including nothing. The comment has to say that, because the old wording lists an existing range as a precondition, which stops being true.

Another route would be to leave the selection alone and have the menu handler cope with a null range. That would put the knowledge of where the user clicked into two places, and this class already owns the rule for moving the selection. Passing the null case through the same rule also means first child versus node itself is decided once. The comment about reading the range again stays correct and matters more now, since that second read is how a newly created range reaches the menu.

Two classes register this handler for mouse up, one for DleEventContext and one for the RPE editor, and both pass only a model and the table menu handler. The constructor keeps its signature, so neither has to change, and both gain the behaviour. What I would still check is whether the table menu handler treats a null range as a signal of its own; it probably just offers less in that case, but it will see null less often. The range parameter of the containment check is deliberately nullable, so I mark it with the annotation from the same library that supplies NotNull.

A test should pin down the null range first, once with a child and once without, asserting which node the new range is created for. It should then cover a target inside the range, where setHtmlRange must not be called, and a target outside it, where the first child is selected. Last come a null target and a parentless one with no range: no selection is set, yet the menu handler is still called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles right-button events only. Inside the model's event context, with a toolbar update
  * requested at the end, it moves the selection onto the clicked node when that node is outside the
- * current selection. It then hands the target, raw event, range and editability to the table
- * context menu handler. Unlike the CommonPartEventHandler subclasses, it wraps the event in its
- * context itself.
+ * current selection or when there is no selection range yet. It then hands the target, raw event,
+ * range and editability to the table context menu handler. Unlike the CommonPartEventHandler
+ * subclasses, it wraps the event in its context itself.
  */
 package com.cydevia.alm.shared.rt.events.parts;
 
@@ -19,6 +19,7 @@
 import com.cydevia.alm.shared.widget.input.RunnableInContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CommonPartContextMenuHandler<C extends CommonEventContextWithParts> implements HtmlEventHandler {
 
@@ -29,26 +30,38 @@
     private TableContextMenuHandler tableContextMenuHandler;
 
     private void handleImpl(@NotNull final AbstractEvent<C> event) {
-        HtmlNode target = event.getTarget();
-        HtmlRange selection = event.getEventContext().getSelection().getRange();
-        // Needs a target that has a parent and an existing range; otherwise the selection is kept
-        // and the menu handler still runs.
-        if (target != null && target.getParent() != null && selection != null) {
-            boolean containsNode = selection.analyze().containsNode(target, true);
-
-            HtmlNode targetFirstChild = target.getFirstChild();
-            if (!containsNode) {
-                // Example: right-clicking a cell outside the selection selects the cell's first
-                // child, or the cell itself if it has no children.
-                event.getEventContext().setHtmlRange(HtmlRange.createForNode(
-                        targetFirstChild != null ? targetFirstChild : target));
-            }
-        }
+        selectClickedNode(event);
         // The range is read again so it reflects any selection set just above.
         tableContextMenuHandler.handle(event.getTarget(),
                 event.getBasicEvent(),
                 event.getEventContext().getSelection().getRange(),
                 event.getEventContext().getSelection().isEditable());
+    }
+
+    private void selectClickedNode(@NotNull final AbstractEvent<C> event) {
+        HtmlNode target = event.getTarget();
+        // Needs a target that has a parent; otherwise the selection is kept as it is, even if there
+        // is none, and the menu handler still runs.
+        if (target == null || target.getParent() == null) {
+            return;
+        }
+        HtmlRange selection = event.getEventContext().getSelection().getRange();
+        if (!isInSelection(target, selection)) {
+            event.getEventContext().setHtmlRange(HtmlRange.createForNode(getNodeToSelect(target)));
+        }
+    }
+
+    // Without a range every node counts as outside the selection.
+    private static boolean isInSelection(@NotNull HtmlNode target, @Nullable HtmlRange selection) {
+        return selection != null && selection.analyze().containsNode(target, true);
+    }
+
+    // Example: right-clicking a cell outside the selection selects the cell's first child, or the
+    // cell itself if it has no children.
+    @NotNull
+    private static HtmlNode getNodeToSelect(@NotNull HtmlNode target) {
+        HtmlNode firstChild = target.getFirstChild();
+        return firstChild != null ? firstChild : target;
     }
 
     public CommonPartContextMenuHandler(
